A result row can be told it is playing or active while it is not expanded. No caller should produce that state. When it happens, the row still draws without complaint: playing colours the button (and, for albums, the title), but the contents are drawn as a collapsed row. Such caller mistakes should be reported so they can be traced, and the rendering should stay as it is.

Both branches of invoke take playing, loading, expanded and active at face value. In the album branch, playing turns the title to the highlight colour and picks the playing fill and border. The spinner, stop and pause icons are gated on expanded, so a row that is playing but not expanded shows the playing colours with the collapsed play icon. In the station branch, playing picks the button colours. Active is the AnimatedContent target, while PlayStateContent receives expanded. Both callers derive playing and active from the same session or current-station condition that sets expanded. That means (playing || active) && !expanded only arises from a caller bug, and today such a bug leaves no trace.

I want one check that covers both kinds. So I put a small private method on the class and call it at the top of invoke, before the switch, rather than copying the check into each branch. It has to run before shouldExecute as well. Otherwise a skipped recomposition would hide the state that is still on screen. It uses android.util.Log.w with a class tag. That is plain platform logging, and it keeps rendering untouched. I deliberately leave out loading && !expanded. The album caller passes albumLoading without gating it on the session, so that combination is probably legitimate there, and warning on it would be noise.

The message names the offending flag and includes kind, playing, loading and active. That lets the reader tell the album constructor from the station constructor. Because the check runs on every composition pass, a persistent bug warns repeatedly. That is acceptable because the condition should never hold in normal use. A test should pin down two things: valid caller combinations produce no warning, and the drawn output is identical with or without the check.

Example: an album row built with playing=true, loading=false, expanded=false and active=false. Today it silently draws the playing fill, a highlighted title and the play icon. With the check, it draws the same and logs "Row is playing but not expanded: kind=0 playing=true loading=false active=false". A station row for the current, playing station has playing, expanded and active all true, so nothing is logged in either version.

@@ -16,12 +16,27 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+import android.util.Log;
 
 import com.melrinix.radio.R;
 
 // Row content for an album search result (kind 0) or a world radio station (kind 1):
 // artwork, title and subtitle, and a round play-state button.
 public final class RadioPlayerContent implements Function3 {
+
+    private static final String TAG = "RadioPlayerContent";
+
+    /**
+     * Warns when the flags describe a state no caller should produce: a row that is playing or
+     * active while not expanded. Playing still colors the button (and the album title) and active
+     * still drives the station button animation, while the content is drawn as a collapsed row.
+     */
+    private void reportInconsistentFlags() {
+        if ((playing || active) && !expanded) {
+            Log.w(TAG, "Row is " + (playing ? "playing" : "active") + " but not expanded: kind=" + kind
+                    + " playing=" + playing + " loading=" + loading + " active=" + active);
+        }
+    }
 
     /**
      * 0 selects the album branch; every other value runs the station branch.
@@ -81,6 +96,9 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
+        // Checked before the skip decision so a bad combination is reported even when the
+        // previous output is kept.
+        reportInconsistentFlags();
         // Shared empty base that each modifier chain below starts from.
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         switch (kind) {
